The record box list can end up holding the wrong cards when loads overlap. A later page that is still loading when page 1 is reloaded gets appended to the new list, leaving a gap. An answer for the previous user, or one arriving after a reset, is shown as current.

Only the newest page-1 load and the pages that continue it should affect the list, its status or the loading indicators. Switching users should empty the old list at once. Later pages should wait until page 1 has loaded, and a refresh should be ignored while any page-1 load is running.

The trouble starts in loadData, which issues a suspending request and then writes whatever comes back into shared state. Nothing between the call to getMineRecordBoxList and the handling of its result asks whether the request still matters. Page 1 replaces the list and later pages are appended, so a late answer does visible damage: it either replaces a newer list or is stuck onto the end of one.

The guards in place cover only part of this. refresh returns early when isRefreshing is true, so two refresh calls do not normally overlap. loadMore returns early when isLoadingMore is true or hasNextCardPage is false. However, refresh never looks at isLoadingMore, and loadMore never looks at isRefreshing. An initial load sets only uiState to Loading, so loadMore does not notice it. setupData goes straight to loadData and does not touch isRefreshing at all.

Take a user with 60 cards from pages 1 and 2, so currentPage is 2. loadMore requests page 3, and while it waits the screen calls refresh(true). Suppose page 1 answers first: the list becomes 30 cards and currentPage becomes 1. Then page 3 arrives and is appended, giving up to 60 cards from pages 1 and 3, with currentPage at 3. The next loadMore asks for page 4, and page 2 stays missing until another page-1 load. Under the new code page 3 is discarded when it arrives, the list stays at the 30 cards of page 1, and the next loadMore asks for page 2.

The same weakness affects setupData when the uid changes. A request for the first user can finish after the second user's page 1 and put the first user's cards on the second user's screen. resetToInitialState has a similar gap: it sets isRefreshing to false so that a new refresh can start, but the request already under way continues and can refill the list that was just cleared. When that old refresh reaches its finally block, it also clears isRefreshing on behalf of the newer refresh, which reopens the guard too early.

I want one rule that covers all of these cases, so I number the content of the list. loadGeneration increases at the start of every page-1 load and on every reset. Each request keeps the value it started with, and a later page takes the current value because it continues the list that is already there. If the numbers differ when the request resumes, newer content has replaced what it was loading for, and it returns before touching anything. Comparing only the uid would not be enough, because the refresh example above happens entirely within one user.

Cancelling the older job is the obvious alternative, but it fits this class badly. refresh and setupData are suspend functions that run in whatever scope calls them, so the view model does not own a job it could cancel. Taking ownership would change when those functions return to their callers. loadData also catches Exception, which includes CancellationException, so a cancelled load would set uiState to Error unless that handling changed too. A number check leaves the function signatures and the calling scopes alone.

The failure path needs the same check as the success path. Today a page that throws sets uiState to Error even if a newer page 1 has already succeeded, so a good list could be hidden behind an error. The catch block will still log the exception, but it will set Error only when its generation is current. A response that arrives but is not successful is covered by the check directly after the request, because that check comes before isSuccess is read.

The flags need care, because an overtaken request must not clear a flag that now belongs to its successor. The finally block therefore clears isRefreshing and isLoadingMore only for the current generation. This has a consequence: if refresh(true) overtakes a loadMore, that loadMore no longer clears isLoadingMore. An initial load therefore sets isLoadingMore to false itself, otherwise the flag would stay true and block paging for good. A refresh that is not initial sets the flag to true anyway and clears it when it ends.

I move the handling of isRefreshing from refresh into loadData so that it covers every page-1 load, including the one setupData starts. Two things follow. loadMore can rely on it to stay out of the way while page 1 is being replaced, which the generation alone does not guarantee, since a later page started during that load would share its number. And refresh now returns at once while setupData is loading, where today it would send a second request for page 1. setupData itself does not check the flag, because a change of user must always win over a running load.

Starting values matter as well. currentPage starts at 1 and a reset puts it back to 1, although no page has loaded in either case, so a loadMore at that point would ask for page 2 of an empty list. Using 0 for "no page loaded" makes the field match its description, and later pages wait until it is above 0. A failed refresh for the same user does not reset currentPage, so paging can continue from the cards that are still there.

A change of user also has to drop the old cards before the request goes out. Suppose the first user has three pages loaded and page 1 of the second user fails. Today the first user's cards stay in the list while uid already names the second user, and loadMore would append page 4 of the second user to them. With the list emptied and currentPage set to 0 when the uid differs, a failure leaves an empty list and an error. Calling setupData again with the same uid keeps the existing cards while page 1 reloads.

loadMore and shouldLoadMore should agree on when a further page may load, so both use one private check, canLoadMore. In loadMore I run it inside the launched coroutine, directly before the request, because the state may change between the call and the moment the coroutine runs. The five-card threshold in shouldLoadMore does not move: with 30 cards and a page available, index 25 still returns true and index 24 still returns false.

Two assumptions deserve a look. loadGeneration is a plain field like isRefreshing, which is safe if all loads run on the main dispatcher, as is probably the case for this view model and its screen. And after a reset that interrupts a load, uiState stays at Loading until someone starts a new one, because the old answer no longer fills the screen. The fragment calls both resetToInitialState and setupData, and it still has to be checked that a fresh load follows each reset.

Tests should use a fake LegoApiService whose answers can be held back and released in a chosen order. The main case holds page 3, completes refresh(true), releases page 3, and expects only the cards of page 1 and a next request for page 2. Others should switch users with the first answer still pending, reset during a load, let an overtaken request throw and expect uiState to stay at Success, and check that isLoadingMore is false after refresh(true) overtakes a loadMore. One more should confirm that calling refresh during the load from setupData sends no second request.

@@ -43,10 +43,17 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
-     * Stops refresh calls from overlapping. It is cleared in refresh's finally block and also by
-     * resetToInitialState.
+     * True while the newest page-1 load is running, whether setupData or refresh started it. It
+     * makes refresh return at once and holds back loadMore. loadData sets and clears it, and
+     * resetToInitialState clears it too.
      */
     private var isRefreshing = false
+    /**
+     * Numbers the content of the list. Every page-1 load and every reset starts a new generation,
+     * and each request remembers the one it started in. A request whose generation is no longer
+     * current has been overtaken, so neither its answer nor its failure may touch the state.
+     */
+    private var loadGeneration = 0
     private val _scrollToTop = MutableSharedFlow<Boolean>()
     val scrollToTop: SharedFlow<Boolean> = _scrollToTop.asSharedFlow()
     private val _recordBoxCards = MutableStateFlow<List<RecordBoxEntity>>(emptyList())
@@ -66,10 +73,11 @@
     var isOwner = false
     private var uid = ""
     /**
-     * The last page that loaded successfully. loadMore asks for currentPage + 1, so a page that
-     * fails is requested again with the same number.
-     */
-    private var currentPage = 1
+     * The last page of the current list that loaded successfully, or 0 when no page has. loadMore
+     * asks for currentPage + 1, so a page that fails is requested again with the same number, and
+     * it does nothing while this is 0.
+     */
+    private var currentPage = 0
     /**
      * Set on each successful page-1 load and passed to mineBoxNeedRefresh to decide whether a
      * reload is due.
@@ -117,15 +125,32 @@
      * isLoadingMore. Page 1 replaces the list and later pages are appended. For example, with 60
      * cards from pages 1–2, page 3 adds up to 30 more. On failure the list and currentPage stay as
      * they were.
+     *
+     * A request that is overtaken by a newer page-1 load or by a reset changes nothing when it
+     * ends, whether it succeeds or fails.
      */
     private suspend fun loadData(isInitialLoad: Boolean, page: Int){
+        // Page 1 replaces the list, so it overtakes every request that is still running. A later
+        // page continues the current list and therefore shares its generation.
+        if (page == 1) {
+            loadGeneration++
+            isRefreshing = true
+        }
+        val generation = loadGeneration
         try {
             if (isInitialLoad) {
                 _uiState.value = UiState.Loading
+                // An overtaken loadMore does not clear the flag it set, so it is cleared here.
+                _isLoadingMore.value = false
             }else{
                 _isLoadingMore.value = true
             }
             val result = legoApi.getMineRecordBoxList(uid, page, pageSize)
+            // The list this answer was meant for may have been replaced during the request.
+            if (generation != loadGeneration) {
+                DynaLog.d("MinePublishRecordBoxViewModel: 丢弃过期的分页结果 page:${page}")
+                return
+            }
             if (result.isSuccess()) {
                 var boxPosition = result.data.items ?: emptyList()
                 boxPosition.forEach { item ->
@@ -155,13 +180,23 @@
             }
         }catch (e: Exception) {
             DynaLog.e("MinePublishRecordBoxViewModel 加载更多异常",e)
-            _uiState.value = UiState.Error(
-                appCtx.getString(R.string.data_error)
-            )
+            // The failure of an overtaken request is only logged, since the newer load reports
+            // its own outcome.
+            if (generation == loadGeneration) {
+                _uiState.value = UiState.Error(
+                    appCtx.getString(R.string.data_error)
+                )
+            }
         }finally {
-            // isLoadingMore is cleared only for non-initial loads, because only those set it.
-            if (!isInitialLoad) {
-                _isLoadingMore.value = false
+            // An overtaken request leaves both flags alone, because they now describe whatever
+            // replaced it.
+            if (generation == loadGeneration) {
+                if (page == 1) {
+                    isRefreshing = false
+                }
+                if (!isInitialLoad) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
@@ -184,34 +219,40 @@
             MutableStateFlow(CrateDiggingDetailsViewModel.BoxFavoriteStatus())
         }
     }
+    /**
+     * A later page can only continue a list whose page 1 has loaded and is not being replaced.
+     * False while any page is loading, after the last page, before page 1 has loaded, and before
+     * setupData has stored a uid.
+     */
+    private fun canLoadMore(): Boolean {
+        if (isRefreshing || _isLoadingMore.value) return false
+        if (uid.isEmpty() || currentPage == 0) return false
+        return _hasNextCardPage.value
+    }
     fun loadMore() {
-        // Does nothing while a page is loading, after the last page, or before setupData has
-        // stored a uid.
-        if (_isLoadingMore.value || !_hasNextCardPage.value) return
-        if (uid.isEmpty()) return
         launch {
-            loadData( false,currentPage + 1)
-        }
-    }
-    /**
-     * A call made while another is running returns at once. isInitial resets hasNextCardPage and
-     * shows Loading. Otherwise page 1 loads under isLoadingMore, which also blocks loadMore until
-     * it ends.
+            // Checked directly before the request, because a page-1 load may start between the
+            // call and the moment this coroutine runs.
+            if (canLoadMore()) {
+                loadData( false,currentPage + 1)
+            }
+        }
+    }
+    /**
+     * A call made while a page-1 load is running, including the one setupData starts, returns at
+     * once. A running loadMore does not hold it back, and the page it brings is discarded.
+     * isInitial resets hasNextCardPage and shows Loading. Otherwise page 1 loads under
+     * isLoadingMore. Both kinds block loadMore until they end.
      */
     suspend fun refresh(isInitial: Boolean = false) {
         if (isRefreshing){
             return
         }
-        isRefreshing = true
-        try {
-            if (isInitial) {
-                _hasNextCardPage.value = true
-                loadData(true,1)
-            } else {
-                loadData(false,1)
-            }
-        } finally {
-            isRefreshing = false
+        if (isInitial) {
+            _hasNextCardPage.value = true
+            loadData(true,1)
+        } else {
+            loadData(false,1)
         }
     }
     /**
@@ -226,7 +267,10 @@
             _isLoadingMore.value = false
             isRefreshing = false
             _hasNextCardPage.value = true
-            currentPage = 1
+            currentPage = 0
+            // Overtakes any request that is still running, so its answer cannot refill the list
+            // or the favorite cache after the reset.
+            loadGeneration++
             _favoriteFlowCache.clear()
             _favoriteRequestingStates.clear()
             DynaLog.d("MinePublishRecordBoxViewModel: 重置到初始化状态完成")
@@ -249,6 +293,12 @@
         // stored and nothing loads.
         val queryUid = uid.ifEmpty { AccountProfileProvider.userIdString }
         if (queryUid.isNotEmpty()) {
+            // The loaded cards and their paging belong to the previous user. They are dropped
+            // before the request, so a failed load cannot leave them under the new uid.
+            if (queryUid != this.uid) {
+                _recordBoxCards.value = emptyList()
+                currentPage = 0
+            }
             this.uid = queryUid
             this.isMineTab = isMineTab
             this.isOwner = isOwner
@@ -262,7 +312,7 @@
      */
     fun shouldLoadMore(index: Int): Boolean {
         val place = _recordBoxCards.value.size
-        return !_isLoadingMore.value && _hasNextCardPage.value && index >= place - 5
+        return canLoadMore() && index >= place - 5
     }
 
     /**
